The dot indicator under the home shortcut pager is awkward to maintain. Its dot size and spacing are bare numbers scattered through the setup code. Building a dot and colouring a dot happen in two separate places. Every page switch throws away each dot's background and makes a new one just to change a colour. The pager's measuring rule is buried in an anonymous class inside the setup method, and the two constructors repeat the same setup call.

I want this tidied so each concern lives in one place. What the home screen shows and how it behaves should stay exactly as it is.

The view stacks a pager and a row of dots vertically. The pager is an anonymous ViewPager subclass defined inline in initView. Its onMeasure measures each attached child with an unspecified height and turns the tallest one into an exact spec. initView also builds the dot row, sets a 6 dp top and bottom margin on it, and hooks a page-change listener to selectDot. initData swaps in a new adapter, clears the dots, and adds one plain View per list entry with 6×6 dp layout params and 3 dp side margins. It then calls selectDot(0). selectDot walks every dot and gives each one a brand-new oval GradientDrawable, coloured colorPrimary for the selected index and colorD2 for the rest.

Several things make this harder to change than it needs to be. The geometry of the indicator is written as literals: dp(6) appears four times and dp(3) twice. Two of those dp(6) calls mean "dot size" and two mean "row margin", and nothing in the code tells them apart. Tweaking the dot size means reading every call to work out which 6 is which.

The second issue is how a dot is made and coloured. A dot is born in initData as a bare View with no background. It only becomes visible once selectDot runs and attaches a drawable to it. So creating a dot is split across two methods. selectDot also does more work than its name says: on every swipe it allocates one GradientDrawable per dot and sets the shape again, when only the colour of two dots actually changes. The colour choice itself, getResources().getColor with one of two resource ids, is a small rule that deserves its own name.

The third issue is the pager. The wrap-content measuring is a real piece of behaviour with its own explanation. Right now it is an anonymous class expression wedged into initView, with the explanatory comment above it. Pulling it into a small named nested class keeps initView readable and gives the rule a name. The constructors also both call super and then initView(context). The single-argument LinearLayout constructor just delegates with a null AttributeSet, so the one-argument constructor can chain to the two-argument one, and initView is reached from exactly one place.

My plan has five parts. First, three private constants name the dot size (6 dp), the gap on each side of a dot (3 dp) and the margin above and below the row (6 dp), with the old comments about spacing moved onto them. Second, a private addDot method builds the layout params from those constants and gives the View its own oval GradientDrawable. That drawable starts in the unselected colour, and the method adds the View to the row. initData's loop then shrinks to one call per page. Third, selectDot keeps its signature and its out-of-range behaviour but only recolours. It reads each dot's own GradientDrawable back from getBackground and calls setColor with dotColor(i == position). Fourth, dotColor holds the two-way colour choice. Fifth, the measuring ViewPager becomes a private static nested class with a Context constructor, and initView simply instantiates it.

I consider two alternatives. One is to keep two shared drawables, one selected and one unselected, and swap them between dots. I reject this because a Drawable keeps only one set of bounds and one callback, not one per host. Sharing one instance across several views of the same size mostly works, but it is fragile, and each dot owning its drawable is the cleaner model. The other is to drop selectDot(0) from initData and have addDot colour the first dot directly. That would move the "which dot starts selected" rule into the creation path and make initData less obvious, so I keep the explicit selectDot(0) and its comment.

The cast in selectDot is safe because the dots are private children of mLlDots. addDot is the only place that creates them, and it always gives them a GradientDrawable background. Nothing outside the class can reach mLlDots to replace a background. Calling setColor on an attached GradientDrawable invalidates itself through its callback, so the recoloured dot redraws just as it did when a new background was set.

Here is a worked example with a list of three pages at density 2.0. Today initData adds three Views, each 12×12 px with 6 px left and right margins, and then selectDot(0) creates three drawables: colorPrimary, colorD2, colorD2. A swipe to page 2 creates three more drawables: colorD2, colorD2, colorPrimary. With the new code, addDot produces the same three 12×12 px Views with 6 px margins, each already holding a colorD2 oval. selectDot(0) recolours them to colorPrimary, colorD2, colorD2. The swipe to page 2 recolours the same three drawables to colorD2, colorD2, colorPrimary. The pixels on screen are identical and no new objects are created.

The edge cases behave as before. A null or empty list gives pages = 0, so the row is hidden, the loop adds nothing, and selectDot(0) iterates over zero children. A single page adds one dot but hides the row, exactly as the pages > 1 check does now. An out-of-range position passed to selectDot still leaves every dot in colorD2, because no index equals it. The measuring class keeps the same condition, the same unspecified child measurement and the same exact spec. A pager with no attached children still comes out 0 px tall when its height is not EXACTLY.

Callers are unaffected. The fragment calls initData(list, 5), and the generated binding looks the view up by its id and casts it to HomeButtonVp. Both public constructors keep their signatures, initData keeps its signature, and the adapter is still built with the same three arguments. I also update the measuring comment so it sits on the nested class and still describes the behaviour accurately.

A test worth writing would inflate the view and call initData with three models. It should check that mLlDots has three children sized dp(DOT_SIZE_DP) with dp(DOT_GAP_DP) side margins, and that only the first child's GradientDrawable carries colorPrimary. After setting the pager's current item to 2, the same drawable instances should now show colorPrimary only on the third child. Separate cases should check that a one-item list leaves the row GONE and a null list leaves it GONE with no children.

@@ -26,12 +26,17 @@
  */
 public class HomeButtonVp extends LinearLayout {
 
+    // Each dot is DOT_SIZE_DP square with DOT_GAP_DP on each side, so dot centres sit 12 dp apart.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 3;
+    // Space above and below the dot row.
+    private static final int DOT_ROW_MARGIN_DP = 6;
+
     private ViewPager mVp;
     private LinearLayout mLlDots;
 
     public HomeButtonVp(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HomeButtonVp(Context context, AttributeSet attrs) {
@@ -41,33 +46,13 @@
 
     private void initView(Context context) {
         setOrientation(VERTICAL);
-        // A plain ViewPager does not size itself to its pages. So when the parent leaves the
-        // height open (not EXACTLY), each attached page is measured with no height limit, and the
-        // tallest height is passed down as an exact spec.
-        mVp = new ViewPager(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-                    int height = 0;
-                    // Only the pages currently attached as children are measured; with no children
-                    // the height comes out as 0.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                        height = Math.max(height, child.getMeasuredHeight());
-                    }
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        };
+        mVp = new WrapContentViewPager(context);
         addView(mVp, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mLlDots = new LinearLayout(context);
         mLlDots.setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Leaves 6 dp of space above and below the dot row.
-        lp.topMargin = dp(6);
-        lp.bottomMargin = dp(6);
+        lp.topMargin = dp(DOT_ROW_MARGIN_DP);
+        lp.bottomMargin = dp(DOT_ROW_MARGIN_DP);
         addView(mLlDots, lp);
         // Keeps the dots in step with swipes.
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -89,26 +74,39 @@
         // A single page shows no dots; dots appear only for 2 or more pages.
         mLlDots.setVisibility(pages > 1 ? VISIBLE : GONE);
         for (int i = 0; i < pages; i++) {
-            // Each dot is 6×6 dp with 3 dp on each side, so dot centres sit 12 dp apart.
-            LayoutParams lp = new LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
-            mLlDots.addView(new View(getContext()), lp);
+            addDot();
         }
         // Page 0 is marked directly, because the new adapter starts on it; with zero dots the call
         // does nothing.
         selectDot(0);
     }
 
+    /**
+     * Appends one dot to the row. Each dot owns its oval drawable and starts unselected.
+     */
+    private void addDot() {
+        LayoutParams lp = new LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+        lp.leftMargin = dp(DOT_GAP_DP);
+        lp.rightMargin = dp(DOT_GAP_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(dotColor(false));
+        View view = new View(getContext());
+        view.setBackground(dot);
+        mLlDots.addView(view, lp);
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < mLlDots.getChildCount(); i++) {
-            // Each dot gets a new oval drawable on every call: colorPrimary for the selected index
-            // and colorD2 for the rest. An index out of range leaves all dots in colorD2.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.colorD2));
-            mLlDots.getChildAt(i).setBackground(dot);
+            // Recolours each dot's own oval: colorPrimary for the selected index and colorD2 for
+            // the rest. An index out of range leaves all dots in colorD2.
+            GradientDrawable dot = (GradientDrawable) mLlDots.getChildAt(i).getBackground();
+            dot.setColor(dotColor(i == position));
         }
+    }
+
+    private int dotColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.colorPrimary : R.color.colorD2);
     }
 
     private int dp(int value) {
@@ -116,4 +114,32 @@
         // so dp(3) at 1.5 is 4.5, which becomes 5.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * A plain ViewPager does not size itself to its pages. So when the parent leaves the height
+     * open (not EXACTLY), each attached page is measured with no height limit, and the tallest
+     * height is passed down as an exact spec.
+     */
+    private static class WrapContentViewPager extends ViewPager {
+
+        WrapContentViewPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                int height = 0;
+                // Only the pages currently attached as children are measured; with no children
+                // the height comes out as 0.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    height = Math.max(height, child.getMeasuredHeight());
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
